The page has no proper way to record a cash deposit or withdrawal on the fiscal device. The only route is the generic JSON passthrough. That passthrough returns just the answer's data part, so for a command whose answer carries no data the page gets an empty string and cannot tell success from failure. It also leaves the cached device summary stale.

Cashiers need to put change into the drawer and take cash out during a shift. Add page-callable cash-in and cash-out operations that take a sum and an optional operator. They should answer in the same err/errStr shape as the other commands and refresh the summary afterwards.

Today the class offers typed calls for printing, opening and closing a shift and the X report. Everything else goes through processJson. That method forwards the request unchanged and returns only the "data" member of the answer, either the object or the array. A cash deposit or withdrawal answer most likely has no data member, only a result. In that case answerObject.get("data") throws JSONException, the catch prints the trace, and the page receives "". A device error answer also lacks data, so it produces the same "". The page therefore cannot distinguish a recorded cash operation from a refused one. processJson also never calls updateInfo, so kkmData keeps showing the state from before the operation.

The typed calls already solve this for their commands. openSession builds the driver request itself, sends it through fptrService.processJson and reduces the answer with parseAnswer to {err, errStr}. print additionally turns a RemoteException or JSONException into an error object, so the page always gets that shape. Cash operations should follow the print pattern rather than the openSession one. openSession returns "" when an exception occurs, which is the ambiguity I want to avoid.

I will add two page-callable methods, cashIn and cashOut. Each takes a JSON string and delegates to one private helper that receives the driver command type. The two operations differ only in that type, so one helper keeps the request building, the error handling and the summary refresh in one place. I considered a single cash method with a direction flag in the request. Two named entry points match how the page already calls openSession and closeSession, and they leave no invalid direction value to handle.

The request carries "sum" and, like openSession, optionally "fio" and "kassir_inn". When "fio" is present, the operator object is built with AtolKKMUtils.getOperatorObject exactly as openSession does, from getString("fio") and getString("kassir_inn"). A fio without kassir_inn therefore throws the same JSONException openSession would, which here turns into an error object. Without fio no operator member is sent. The sum goes out as "cashSum", a number, with type "cashIn" or "cashOut".

The sum is checked before any device call. The condition is !(sum > 0), so zero, negative values and NaN all return {err:true, errStr:"sum must be positive"} immediately, and no updateInfo runs because nothing reached the device. A missing or non-numeric sum makes getDouble throw. The JSONException branch then returns an error object carrying the exception message, as print does. A RemoteException returns an error object holding e.toString(), again as print does.

After a device call, whether it succeeded or threw, the helper calls updateInfo before returning. The summary does not hold cash totals. However, a cash operation on a closed shift may make the device open one, and then sessionOpened and session in kkmData would be wrong until the next print or session call. Refreshing here costs three queries and keeps kkmData consistent with the other state-changing calls. intCheckNumber is left alone on purpose. Its documentation says it counts successful receipts, and a cash document is not a sale receipt.

Take a page call with {"sum":500,"fio":"Ivanov","kassir_inn":"..."}. Today the page would have to build {"type":"cashIn",...} itself and pass it to processJson. With the device answering {"result":{"error":0}}, it gets "" back. With the new call the driver receives {"type":"cashIn","operator":{...},"cashSum":500}. The same answer yields {"err":false,"errStr":""}, and an answer with a non-zero error yields err true with the device description. With {"sum":0} the new call returns the "sum must be positive" error and the service is never called.

Several comments have to follow. The class header says the session and report calls reduce answers through parseAnswer, and that updateInfo runs after printing and session changes. Both statements need the cash operations added. The getErrorObject comment lists who returns the {err, errStr} shape, so cash operations join that list. The helper gets its own comment describing the request members, the refusal of non-positive sums and the refresh. processJson, print and the rest stay as they are, so existing callers see no difference. MainActivity probably dispatches page calls by name to specific methods. It would need its own routing for the new operations, but that belongs to that file.

A test with a stubbed service should pin down several things. The request passed to processJson has the right type, cashSum and operator, and omits the operator when fio is absent. A zero answer gives err false. A non-zero answer gives err true with the description. A zero or missing sum gives an error without reaching the service. kkmData reflects a shift state the stub reports after the operation. The check counter in kkmData should stay unchanged across cash operations.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fiscal device driver service to page JavaScript. Each annotated method turns a JSON
  * request from the page into processJson calls on the IFptrService and returns a JSON string.
- * print hands the receipt to AtolKKMUtils.getJsonCheck, and the session and report calls reduce
- * the driver answer to an {err, errStr} object through parseAnswer. After printing and after
- * session changes, updateInfo queries the device again and caches a summary in strKKMResult, which
+ * print hands the receipt to AtolKKMUtils.getJsonCheck, and the session, report and cash calls
+ * reduce the driver answer to an {err, errStr} object through parseAnswer. cashIn and cashOut
+ * deposit or withdraw a sum in the cash drawer. After printing, cash operations and session
+ * changes, updateInfo queries the device again and caches a summary in strKKMResult, which
  * kkmData returns. Marking-code results are collected in processJson: codes from a validateMarks
  * request are queued in prepare, then paired by index with the answer's data array into
  * verifiedCodes, which print later puts into receipt positions.
@@ -180,6 +181,14 @@
         return result;
     }
     @JavascriptInterface
+    public String cashIn(String request){
+        return cashOperation("cashIn", request);
+    }
+    @JavascriptInterface
+    public String cashOut(String request){
+        return cashOperation("cashOut", request);
+    }
+    @JavascriptInterface
     public String convertean(String request){
         String jsonAnswer = "";
         try {
@@ -233,7 +242,8 @@
         return returnObject;
     }
     /**
-     * Builds the {err, errStr} shape returned by print, the session calls and the reports.
+     * Builds the {err, errStr} shape returned by print, the session calls, the cash operations
+     * and the reports.
      */
     private JSONObject getErrorObject(boolean err, String errStr){
         JSONObject result = new JSONObject();
@@ -243,6 +253,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Sends a cash deposit or withdrawal of the given type. The request carries sum and, like
+     * openSession, may carry fio and kassir_inn for the operator. A sum that is not positive is
+     * refused without a device call. Every other outcome, including exceptions, is returned in
+     * the {err, errStr} shape, and the summary is refreshed afterwards because the device may
+     * open a shift for the operation. The check counter is not changed.
+     */
+    private String cashOperation(String type, String request){
+        String result;
+        try {
+            JSONObject paramObject = new JSONObject(request);
+            double sum = paramObject.getDouble("sum");
+            if (!(sum > 0)){
+                return getErrorObject(true, "sum must be positive").toString();
+            }
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("type", type);
+            if (paramObject.has("fio")){
+                requestObject.put("operator",AtolKKMUtils.getOperatorObject(paramObject.getString("fio"),paramObject.getString("kassir_inn")));
+            }
+            requestObject.put("cashSum", sum);
+            String jsonAnswer = fptrService.processJson(requestObject.toString());
+            result = parseAnswer(jsonAnswer).toString();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = getErrorObject(true, e.toString()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = getErrorObject(true, e.getMessage()).toString();
+        }
+        updateInfo();
         return result;
     }
 
